When a user closes a video visit in the live visit cell, the visit comes back as soon as the list is fetched again, for instance after returning from another screen. The close holds only on the objects already loaded, so the user has to dismiss the same visit repeatedly, and it hides the next one. A closed visit should stay closed while the user remains in the same activity, on whichever screen shows the cell. If it is moved to another time, it should appear again. When every visit is closed, the cell should behave as though there were none.

The cell offers one visit at a time. As the header comment puts it, each resume asks for fresh data, every emission reaches bindData, and only the first visit within three days goes to the adapter. Apart from rescheduling it, closing is therefore the user's only way past a visit they no longer want in that slot. If a close does not last, the slot goes back to the same visit and the next one stays out of sight.

The cause sits in onClose. It walks the list currently held and calls setClosed(true) on each entry whose id matches the clicked visit. The comment there says this keeps earlier closes filtered out on the next close, which is only true while those same objects are in use. A new fetch presumably deserialises new Visit objects, and nothing in the fragment carries the old mark over to them.

bindData does not make up for this. Its entry condition asks for arguments, a non-empty list and a logged-in user, and its filter asks only whether getDays() is at most 3. Neither looks at whether the user has closed anything. So a fetched list goes through in full, and the visit dismissed a moment ago is again the earliest candidate.

Take visit A, one day away, and visit B, two days away. The user closes A and B moves up. Then the user leaves and returns, and the fetch delivers A and B once more. Under the present lines the size is 2, the filter keeps both, and A is first again. With a remembered close, the filter drops A because its id and start time match what was recorded, B is the only one left, and B stays in the cell.

The memory has to live somewhere that outlasts both the response and the fragment. A plain field on the fragment would cover a return from another screen, but ProgramFragment and the care team tab fragments each construct a new PtCellFragment and put it in place with replace, so a field would be lost whenever a parent sets itself up again. Saved instance state has the same weakness, since a replaced instance probably never hands its state to its successor.

A static map would survive all that, but it would also outlive the activity and possibly a change of user. Writing the ids to storage goes further still and makes a dismissal close to permanent, which seems wrong for a medical appointment. An activity-scoped ViewModel fits between the two: it survives fragment replacement and rotation, and goes away when the activity finishes. I fetch it in onCreate, before the observers are registered, so it is ready before any binding can run.

I keep it as a small nested class, ClosedVisitsViewModel, and do not extend PtCellViewModel. That one is injected, and its lifetime depends on the Dagger setup, which I would have to check before relying on it. The nested class is public and static with an implicit public constructor, because the default provider factory creates it by reflection.

Remembering the id alone would be too blunt. If a visit keeps its id when it is rescheduled, the user would dismiss one slot and then never see the new appointment while the activity lives. So I store the start time beside the id and treat a visit as closed only when both agree. If A is closed with a start of 1,700,000,000,000 ms and comes back at 1,700,086,400,000 ms, the values differ, A counts as open, and the cell can show it. Closing it again simply overwrites the stored time.

A visit without a scheduled date needs a defined answer, since the recorded value comes from getScheduledDateTime(). I map a missing date to a fixed negative constant, so such a visit can still be closed and recognised later, and gaining a real date makes it open again. Calling getTime() straight away would turn a close into a crash for that visit.

The check belongs inside bindData and not in onGetVisits. The body of bindData runs after a delay, so a fetch can arrive and the user can press close before that body executes. If I filtered when the list arrived, the delayed run would still use a list prepared before the close and would show the visit briefly. Asking at the moment of binding covers both that overlap and the list onClose itself passes on.

The entry condition has to change along with the filter. Suppose the fetch returns only A, and A is closed. Today the size is 1, so the main branch runs and A is shown. If only the filter changed, the main branch would still run with nothing to offer, which is not how an empty list is treated. Asking hasOpenVisit instead sends this case to the else branch, which clears the adapter. It also returns false for an empty list, so the old size test is covered.

I leave the loop that sets the parent screen working on the whole incoming list, and I do not build a reduced copy before it. The list may be shared with whoever holds the response, and pruning or replacing it has effects I do not need. For the same reason onClose keeps calling setClosed(true): other code holding those objects may read that mark, and the remembered close is an addition to it.

One consequence is worth accepting knowingly. Because the memory belongs to the activity, closing a visit on My Programs also keeps it off the Care Team cell when both live in the same activity, provided the two responses give the visit the same id and start time. I think that is what a user means by closing it. A cell already on display elsewhere changes only at its next binding, and I would check how the tabs resume to see how soon that is.

Tests should pin down that a closed visit stays away after a second emission with new objects for the same id and time, and that the next visit within three days takes the slot. They should also cover the same id with a different start time appearing again, a list whose only visit is closed leaving the adapter empty, two visits closed with a fetch between them both staying hidden, and a replaced fragment in the same activity still honouring the close.

@@ -2,7 +2,8 @@
  * Lists the nearest upcoming video visit for either the My Programs or the Care Team screen,
  * chosen by the PARENT_SCREEN_KEY argument. On each resume it asks PtCellViewModel for dashboard
  * data or for the visit list. Each emission of the visits LiveData reaches bindData, which sorts
- * the visits, keeps those at most three days away and gives only the first to VisitAdapter.
+ * the visits, keeps those at most three days away that the user has not closed and gives only the
+ * first to VisitAdapter. Closed visits are remembered for as long as the activity lives.
  * bindData also sets showUpcomingVisitCoachMark, which processCoachMarkEnd reads when
  * DashboardHomeActivity reports coach mark progress. Adapter callbacks join a visit, reschedule it
  * through a calendar web page, refresh, or close it locally.
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -61,11 +65,70 @@
     private String parentScreen;
 
     /**
-     * Set to true by bindData when visits are missing or none fall within three days under a
-     * recognized parent screen; processCoachMarkEnd uses it to decide whether cardViewUpComing is
+     * Set to true by bindData when visits are missing or no open one falls within three days under
+     * a recognized parent screen; processCoachMarkEnd uses it to decide whether cardViewUpComing is
      * shown.
      */
     private boolean showUpcomingVisitCoachMark = false;
+
+    /**
+     * The visits closed by the user, shared by all instances of this fragment in one activity.
+     */
+    private ClosedVisitsViewModel mClosedVisits;
+
+    /**
+     * Remembers which visits the user has closed. It is scoped to the activity, because every fetch
+     * delivers new Visit objects and the parent screens create this fragment anew.
+     */
+    public static class ClosedVisitsViewModel extends ViewModel {
+        /**
+         * Stands for the start time of a visit that has no scheduled date.
+         */
+        private static final long NO_START_TIME = -1L;
+
+        /**
+         * The start time in milliseconds that each closed visit had when it was closed, by visit id.
+         */
+        private final LongSparseArray<Long> mClosedStartTimes = new LongSparseArray<>();
+
+        /**
+         * Remembers the visit as closed at its current start time.
+         *
+         * @param visit the visit closed by the user.
+         */
+        void markClosed(Visit visit) {
+            mClosedStartTimes.put(visit.getId(), startTimeOf(visit));
+        }
+
+        /**
+         * A visit that was moved to another time after it was closed counts as open again.
+         *
+         * @param visit the visit to look up.
+         * @return true if the user closed this visit at the start time it has now.
+         */
+        boolean isClosed(Visit visit) {
+            Long closedStartTime = mClosedStartTimes.get(visit.getId());
+            return closedStartTime != null && closedStartTime == startTimeOf(visit);
+        }
+
+        /**
+         * @param visits List of visits, may be empty.
+         * @return true if at least one of the visits has not been closed.
+         */
+        boolean hasOpenVisit(List<Visit> visits) {
+            for (Visit mVisit : visits) {
+                if (!isClosed(mVisit)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static long startTimeOf(Visit visit) {
+            Date scheduledDateTime = visit.getScheduledDateTime();
+            return scheduledDateTime != null ? scheduledDateTime.getTime() : NO_START_TIME;
+        }
+    }
 
     @Override
     public int getBindingVariable() {
@@ -85,6 +148,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken from the activity and not from this fragment, so that closed visits stay closed when
+        // a parent screen replaces the fragment. It must be ready before the observers can fire.
+        mClosedVisits = new ViewModelProvider(requireActivity()).get(ClosedVisitsViewModel.class);
         // Observers are added in onCreate with the fragment as lifecycle owner, so they are
         // registered once per fragment instance, not once per view.
         getViewModel().getGetVisitsMutableLiveData().observe(this, this::onGetVisits);
@@ -201,8 +267,10 @@
             mVisitAdapter.setProgressVisitId(inProgressVisitId);
             List<Visit> readyVisits;
             // Any missing piece (no arguments, a null or empty list, no logged-in user) goes to
-            // the else branch, which clears the adapter.
-            if (bundle != null && videoVisits != null && videoVisits.size() != 0 && userInfo != null) {
+            // the else branch, which clears the adapter. A list in which the user has closed every
+            // visit is treated like an empty one. Closed visits are looked up here, when the
+            // delayed work runs, so a close made in the meantime counts too.
+            if (bundle != null && videoVisits != null && mClosedVisits.hasOpenVisit(videoVisits) && userInfo != null) {
                 // Setting the parent screen name to each visit.
                 for (Visit mVisit : videoVisits) {
                     // Each Visit object is changed in place, not copied.
@@ -225,8 +293,9 @@
                     e.printStackTrace();
                 }
 
-                // Keeping only the visits that are at most 3 days away.
-                readyVisits = CollectionsKt.filter(videoVisits, item -> (item.getDays() <= 3));
+                // Keeping only the visits that are at most 3 days away and not closed by the user.
+                readyVisits = CollectionsKt.filter(videoVisits,
+                        item -> (item.getDays() <= 3 && !mClosedVisits.isClosed(item)));
 
 
                 // Here we are hiding the coach mark cell if visits are available.
@@ -349,8 +418,11 @@
                     mVisitList = mDashboardDataResponse.getVideoVisits();
                 }
             }
-            // Every entry with the clicked visit's id is marked closed on the stored objects, so
-            // visits closed earlier stay filtered out on the next close.
+            // The visit is remembered together with its start time, so bindData also leaves it out
+            // of lists that are fetched later and hold new objects.
+            mClosedVisits.markClosed(visit);
+            // Every entry with the clicked visit's id is also marked closed on the stored objects,
+            // so visits closed earlier stay filtered out on the next close.
             for (Visit mVisitCurrID : mVisitList) {
                 if (mVisitCurrID.getId() == visit.getId()) {
                     mVisitCurrID.setClosed(true);
